The form structures in these designer tests are written as hand-escaped JSON strings. The validation-script test in particular packs nested lists, columns and controls into one long concatenated string full of \" escapes. It is hard to read, hard to extend with another control, and a misplaced bracket or quote breaks the test silently. Tests should describe a form's structJson as nested controls, columns and lists built as real JSON. The text sent to the server must stay exactly what it is today, so every current check keeps its meaning.

Every test in this class saves forms through saveForm, which takes the structJson as a plain String. The first two tests only ever pass "{\"list\":[]}". The cors test also round-trips "{\"list\":[{}]}" through saveFormById and getFormById. The validation-script test is the awkward one. It builds a two-level structure by concatenating four string fragments, and each fragment escapes every quote. The structure is a top list holding a row of two columns, then a list holding a Hidden control. Reading it means counting brackets by hand, and adding a fourth control means working out where a new fragment fits between the closing "]}]}" runs.

The weakness is not in what the tests check. It is in how they state their input. The meaning of the structure (a required title, a remote-checked path, a Hidden control without attrName) is spread across string escapes. A wrong brace still compiles and is only caught if the server fails to parse the JSON. A structure that parses but is shaped differently may quietly change what the script generator sees.

What I want is a small vocabulary inside the test class that mirrors the designer's shape. A control has a type, an optional attrName and further properties. A list wraps items under "list". A row wraps columns under "columns". A struct method turns a top-level list of items into the structJson text. fastjson is already imported for reading responses, so JSONObject and JSONArray can build the same documents. toJSONString gives the text without any new dependency.

Key order matters for one reason only: I want the text sent to stay byte-for-byte what the tests send today. The generator probably reads keys by name, but the tests should not change on that assumption alone. A plain fastjson JSONObject is backed by a hash map, so keys could come out as attrName before type. JSONObject(true) keeps insertion order. With type first, then attrName, then the properties in the order given, the built title control serializes as {"type":"TextBox","attrName":"title","required":true,"requiredMessage":"Title please"}. That matches the fragment it replaces.

The Hidden control is the edge case that shaped the control signature. It must have no attrName at all, because the existing comment says the control without attrName must not show up in the script. If control put a null attrName, fastjson would leave it out by default anyway. I would rather not lean on a serializer setting, so control only puts attrName when it is non-null. control("Hidden", null, "title", "no field") then gives {"type":"Hidden","title":"no field"}, exactly as before.

Extra properties come as a varargs Object array of key/value pairs. That keeps call sites short, as in control("TextBox", "title", "required", true, "requiredMessage", "Title please"). Boolean true stays a JSON boolean rather than the string "true", which is what the old text had. An odd number of values is a mistake in the test itself, not something to round off. So control throws IllegalArgumentException instead of silently dropping the dangling key.

I considered a single generic builder that takes raw maps, or parsing the old strings with JSON.parseObject and comparing. Neither removes the escaping problem. Named helpers for list and columns read like the designer's own vocabulary. For example, struct(columns(list(title), list(path)), list(hidden)) shows the layout directly. list and columns share a small array helper, so the JSONArray filling lives in one place.

For the empty case, struct() with no items builds {"list":[]}, the string the first two tests pass four times today. struct(new JSONObject()) builds {"list":[{}]}, the document the cors test stores with saveFormById. The cors test then compares getFormById's structJson to the exact string it sent. I keep that comparison against the same text and add an assertion that the built string equals the literal "{\"list\":[{}]}". That pins the builder's output so the round-trip check cannot turn into a comparison of a value with itself. It also makes the test fail loudly if the builder ever changes what it emits.

Traced through one input: today the first test saves "/t/btn/toForm" with structJson {"list":[]}, and findFormByPath for "/t/btn/toForm?id=3" returns that form with an empty structJson. With the helper, saveForm receives struct(), whose toJSONString is {"list":[]}. The server sees the same parameter, and the id, path and empty-structJson checks are unaffected.

For the validation script, the generator today receives the concatenated string. It produces rules for "title" (required: true) and "path" (a remote rule posting to /devUiForm/remoteExist with fidname returning 'path'), and messages "Title please" and "Path taken". The built structure serializes to the same characters in the same order. So the exact-whitespace expectations on startsWith and the contains calls hold as they are. doesNotContain("no field") still guards the Hidden control. The script's rule order follows list order, which JSONArray preserves, so title still comes before path.

Other string parameters stay as they are. The saveFormById call with id 0 sends "{}", which is not a form list at all. That test is about the missing form, and rewriting it as struct() would change the input. Entity rows and dialog rows are inserted through SQL and have nothing to do with structJson.

The class header describes what each test starts from, so it gains a sentence saying that form structures are built from controls, columns and lists rather than written as escaped strings. The comment above the validation form is rewritten to describe the built layout rather than the string. The comment above saveFormById now says what the replacement holds, since the literal no longer sits in the call.

Nothing outside this class relies on these private helpers, and saveForm keeps its signature, so no other test is touched. The only behaviour the tests pin down that is new is the builder's own output: that struct(new JSONObject()) equals {"list":[{}]}. Every server-facing check keeps the value it had, and the structures are now something a maintainer can extend by adding one more control call in the right place.

@@ -2,8 +2,9 @@
  * Integration tests of the form designer: saving forms and their buttons, finding a form by its
  * page path, the /cors endpoints the designer page calls, and the validation script built from a
  * form's structJson. Each test starts from a new dev_type and an entity for the sys_dialog_btn
- * table, made in entity(), and every form it saves carries their ids. Messages are compared in
- * Chinese by sending Accept-Language zh-CN.
+ * table, made in entity(), and every form it saves carries their ids. Form structures are built
+ * as JSON from controls, columns and lists rather than written as escaped strings. Messages are
+ * compared in Chinese by sending Accept-Language zh-CN.
  */
 package com.alsavan.module.dev.ui.form;
 
@@ -53,10 +54,67 @@
 		return saved.getJSONObject("data").getInteger("id");
 	}
 
+	/**
+	 * One designer control of the given type. attrName binds it to a column and is left out when
+	 * null, as for a Hidden control; props holds further key/value pairs in turn, such as
+	 * "required", true. Keys keep the order they are given in.
+	 */
+	private JSONObject control(String type, String attrName, Object... props) {
+		if (props.length % 2 != 0) {
+			throw new IllegalArgumentException("props come in key/value pairs");
+		}
+		JSONObject control = new JSONObject(true);
+		control.put("type", type);
+		if (attrName != null) {
+			control.put("attrName", attrName);
+		}
+		for (int i = 0; i < props.length; i += 2) {
+			control.put((String) props[i], props[i + 1]);
+		}
+		return control;
+	}
+
+	/**
+	 * The given items as a JSON array, in order.
+	 */
+	private JSONArray array(JSONObject... items) {
+		JSONArray array = new JSONArray();
+		for (JSONObject item : items) {
+			array.add(item);
+		}
+		return array;
+	}
+
+	/**
+	 * A list of items under "list", which is how both the whole form and each column hold their
+	 * content.
+	 */
+	private JSONObject list(JSONObject... items) {
+		JSONObject list = new JSONObject(true);
+		list.put("list", array(items));
+		return list;
+	}
+
+	/**
+	 * A row split into columns under "columns"; each column is a list of controls.
+	 */
+	private JSONObject columns(JSONObject... columns) {
+		JSONObject row = new JSONObject(true);
+		row.put("columns", array(columns));
+		return row;
+	}
+
+	/**
+	 * The structJson text of a form made of the given items; with no items it is {"list":[]}.
+	 */
+	private String struct(JSONObject... items) {
+		return list(items).toJSONString();
+	}
+
 	@Test
 	void formsWithTheirButtonsFoundByPath() throws Exception {
-		int formId = saveForm("T form", "/t/btn/toForm", "{\"list\":[]}");
-		saveForm("T other", "/t/other/toForm", "{\"list\":[]}");
+		int formId = saveForm("T form", "/t/btn/toForm", struct());
+		saveForm("T other", "/t/other/toForm", struct());
 
 		// addAllBtn adds the two default buttons and ties them to the form by formId.
 		assertThat(json(post("/devUiFormFun/addAllBtn").param("formId", String.valueOf(formId)).session(session)).getString("result")).isEqualTo("true");
@@ -132,10 +190,13 @@
 		assertThat(dialogs.getJSONObject(0).getString("ident")).isEqualTo("t_dlg_a");
 		assertThat(dialogs).extracting(d -> ((JSONObject) d).getString("ident")).doesNotContain("t_dlg_b");
 
-		int formA = saveForm("T form A", "/t/a/toForm", "{\"list\":[]}");
-		int formB = saveForm("T form B", "/t/b/toForm", "{\"list\":[]}");
-		// saveFormById replaces the structJson of an existing form.
-		assertThat(json(post("/cors/saveFormById").param("id", String.valueOf(formA)).param("structJson", "{\"list\":[{}]}").session(session))
+		int formA = saveForm("T form A", "/t/a/toForm", struct());
+		int formB = saveForm("T form B", "/t/b/toForm", struct());
+		// saveFormById replaces the structJson of an existing form, here with a list holding one
+		// empty item.
+		String replaced = struct(new JSONObject());
+		assertThat(replaced).isEqualTo("{\"list\":[{}]}");
+		assertThat(json(post("/cors/saveFormById").param("id", String.valueOf(formA)).param("structJson", replaced).session(session))
 				.getString("result")).isEqualTo("true");
 		assertThat(json(get("/cors/getFormById").param("id", String.valueOf(formA)).session(session)).getJSONObject("data").getString("structJson"))
 				.isEqualTo("{\"list\":[{}]}");
@@ -149,12 +210,12 @@
 
 	@Test
 	void validateScriptOfARequiredAndARemoteCheckedField() throws Exception {
-		// structJson nests lists inside columns; the Hidden control has no attrName and must not
-		// show up in the script.
-		int formId = saveForm("T validated", "/t/v/toForm", "{\"list\":[{\"columns\":["
-				+ "{\"list\":[{\"type\":\"TextBox\",\"attrName\":\"title\",\"required\":true,\"requiredMessage\":\"Title please\"}]},"
-				+ "{\"list\":[{\"type\":\"TextBox\",\"attrName\":\"path\",\"remoteExist\":\"DevUiFormController\",\"remoteExistMessage\":\"Path taken\"}]}]},"
-				+ "{\"list\":[{\"type\":\"Hidden\",\"title\":\"no field\"}]}]}");
+		// A row of two columns, each a list with one control, then a list holding a Hidden
+		// control; the Hidden control has no attrName and must not show up in the script.
+		JSONObject title = control("TextBox", "title", "required", true, "requiredMessage", "Title please");
+		JSONObject path = control("TextBox", "path", "remoteExist", "DevUiFormController", "remoteExistMessage", "Path taken");
+		JSONObject hidden = control("Hidden", null, "title", "no field");
+		int formId = saveForm("T validated", "/t/v/toForm", struct(columns(list(title), list(path)), list(hidden)));
 
 		String script = mockMvc.perform(get("/devUiForm/validateScript").param("formId", String.valueOf(formId)).session(session))
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
